The recycle bin list jumps back to the top every time the deleted notes are loaded again, and that happens on every return to the screen. Someone who scrolls far down, opens a deleted note to check it and goes back has to find their place again, which makes reviewing a long bin tedious. The list should stay where the user left it when it is refreshed. If the refreshed list has become too short for that place, it should end up at its last notes. A bin that was emptied and then fills again should start from the top.

The jump comes from how the screen reacts to an emission of `allDeleteNotesList`. Each non-empty list is copied into `allDeleteData`, and then `setDataAdapter` gives `rvRecycleData` a new `LinearLayoutManager` and a new `RecycleDataAdapter`. The scroll position lives in the layout manager and the child views it has laid out, so replacing both discards it. The KDoc on `setDataAdapter` even states that the scroll position resets with each emission.

That would matter little if emissions were rare, but `onResume` purges week-old entries and then calls `getAllDeleteNotes` every time. Returning from a viewer goes through `onResume`, so the ordinary loop of opening a note, reading it and going back loses the user's place. Nothing in the data has to change for this to happen, because an identical list triggers the same rebuild.

Take a bin of 30 notes where the first visible row is at position 18. The user opens a row and comes back, and the refetch delivers the same 30 notes. Under the present lines a new layout manager with no children lays out from position 0, so rows 0 onwards appear. With the adapter and layout manager kept, the refresh rebinds the rows and the layout still anchors on position 18.

So the adapter should be attached once and then refreshed. `setDataAdapter` stays as the place where the layout manager, the adapter and the click listener are put together, but it runs only while `rvRecycleData` has no adapter. A new `showDeletedNotes` decides between that first attachment and an in-place refresh, and it takes over the visibility switches that are currently written out both in the observer and in `setDataAdapter`.

The adapter needs a list whose contents can change under it. The existing comment says that the adapter keeps whichever list reference it was built with, and `allDeleteData` is replaced on every emission, so an adapter built on the first `allDeleteData` would go on showing the first result. I could make `allDeleteData` a list that is mutated, but it is a public `var`, so any outside code could reassign it and silently disconnect the adapter. A private `shownNotes` list avoids that, while `allDeleteData` keeps being replaced with each emission just as it is now.

The alternative closest to the current structure is to save the layout manager's state before each rebuild and restore it into the new one. That would work, but it keeps throwing away every row only to reconstruct the same screen, and it adds state handling around objects that have no reason to be replaced. Keeping them removes the cause instead of compensating for it.

I also considered `DiffUtil`, which would give row animations and finer updates. It needs a reliable way to tell whether two `DeleteEntity` objects are the same note, and I would have to check what identity that class offers. If the comparison fell back to object references, every refetch would look like a complete replacement and the position could be lost again. `notifyDataSetChanged` makes no such assumption, so I use it and suppress the lint warning on that one function.

The price is that the position is kept by row index and not by note. If a note above the visible area disappears, the content shifts up by one row. Restoring or deleting the note that was just opened concerns a row that was on screen, so the rows above it are untouched. I accept a small shift in the purge case, since it is far less disruptive than a jump to the top.

A shrinking list needs explicit care. Suppose 30 notes are shown with the first visible row at 20, and the refetch after a purge returns 12. None of the rows on screen has a valid index any more, so `LinearLayoutManager` finds no anchor among them and falls back to the top. I therefore read `findFirstVisibleItemPosition` before notifying, compare it with `shownNotes.lastIndex`, and scroll to the last row when it is larger. Here 20 is greater than 11, so the list scrolls to row 11 and shows its final notes.

The strict comparison is deliberate. With 12 notes left and the first visible row at 11, that row still exists and the layout manager can anchor on it, so no extra scroll is needed. Before any row has been laid out, the method returns -1, which is never greater than the last index of a non-empty list. Two emissions arriving in quick succession before the first layout are therefore harmless.

Activity recreation is the reason not to attach an adapter up front with an empty list. `RecyclerView` saves its layout state with the view hierarchy and applies it at the first layout that has an adapter. An empty adapter attached early would probably use up that saved position before any notes arrive. Attaching only on the first non-empty emission leaves the saved position for real rows, and a following refetch no longer overwrites it.

When a null or empty list arrives, the screen still switches to `llNoData` and hides `rvRecycleData`. The new `showEmptyBin` also sets the adapter to null and clears `shownNotes`, so a bin that fills again goes through `setDataAdapter` and starts from the top instead of inheriting an old position. The click listener keeps its behaviour: it works from the `data` passed to `onClick`, so it does not matter that one listener now serves several refreshes. `SettingsActivity` opens this screen with a plain intent, which needs no change.

`RecycleBinTest` already has a helper that opens the bin and returns the activity with its `RecyclerView`, which is a good starting point. One test should scroll down, deliver a second list of the same size, and check that both the first visible position and the adapter instance are unchanged. Another should shrink the list from 30 to 12 while it is scrolled to 20 and expect the last row to be visible. A third should send an empty list followed by a full one and expect position 0, and each test should also check that the rows display the latest notes.

@@ -1,12 +1,14 @@
 /*
  * Shows deleted notes in a list, switching to an empty-state layout when there are none. The
  * observer set up in onCreate redraws the screen whenever the view model's deleted-notes LiveData
- * emits, and each non-empty emission builds a fresh adapter. Every onResume purges week-old
- * entries and then refetches the list. Tapping a row opens the checklist or note viewer with the
+ * emits. The first non-empty emission attaches the adapter and later ones refresh its rows in
+ * place, so the list stays where the user scrolled to. Every onResume purges week-old entries and
+ * then refetches the list. Tapping a row opens the checklist or note viewer with the
  * wrapped note and a recycle-bin flag.
  */
 package daily.notes.notepad.todolist.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -33,10 +35,16 @@
     val viewModel: MainViewModel by viewModels()
 
     /**
-     * Replaced rather than mutated on each emission; the adapter keeps whichever list reference it
-     * was built with.
+     * The latest emission. Replaced rather than mutated each time, so the adapter is not built on
+     * this list but on [shownNotes].
      */
     var allDeleteData = arrayListOf<DeleteEntity>()
+
+    /**
+     * The rows behind the adapter. The adapter keeps the list reference it was built with, so this
+     * one list lives as long as the activity and only its contents change.
+     */
+    private val shownNotes = arrayListOf<DeleteEntity>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,28 +69,51 @@
             // Null and empty lists both lead to the empty-state layout.
             if (!it.isNullOrEmpty()) {
                 allDeleteData = ArrayList(it)
-                binding.llNoData.visibility = View.GONE
-                binding.rvRecycleData.visibility = View.VISIBLE
-                setDataAdapter()
+                showDeletedNotes()
             } else {
-                binding.llNoData.visibility = View.VISIBLE
-                binding.rvRecycleData.visibility = View.GONE
                 allDeleteData = arrayListOf()
+                showEmptyBin()
             }
         }
     }
 
     /**
-     * Builds a new layout manager and adapter on every call, so the scroll position resets with
-     * each emission.
+     * Shows the latest emission. An adapter that is already attached is refreshed in place, which
+     * keeps the scroll position by row index.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showDeletedNotes() {
+        shownNotes.clear()
+        shownNotes.addAll(allDeleteData)
+        binding.llNoData.visibility = View.GONE
+        binding.rvRecycleData.visibility = View.VISIBLE
+
+        val adapter = binding.rvRecycleData.adapter
+        if (adapter == null) {
+            setDataAdapter()
+            return
+        }
+
+        // NO_POSITION (-1) until the first layout, which never passes the check below.
+        val layoutManager = binding.rvRecycleData.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        adapter.notifyDataSetChanged()
+        // When every row on screen is past the new end, the layout manager has nothing to anchor
+        // on and would jump to the top, so go to the last row instead.
+        if (firstVisible > shownNotes.lastIndex) {
+            binding.rvRecycleData.scrollToPosition(shownNotes.lastIndex)
+        }
+    }
+
+    /**
+     * Attaches a layout manager and adapter. Called only while no adapter is attached and there
+     * are rows to show, so a position saved by the RecyclerView is not spent on an empty list.
      */
     private fun setDataAdapter() {
-        binding.llNoData.visibility = View.GONE
-        binding.rvRecycleData.visibility = View.VISIBLE
         binding.rvRecycleData.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvRecycleData.adapter =
-            RecycleDataAdapter(this, allDeleteData, object : RecycleDataAdapter.OnSelect {
+            RecycleDataAdapter(this, shownNotes, object : RecycleDataAdapter.OnSelect {
                 override fun onClick(pos: Int, data: DeleteEntity) {
                     // The isChecklist flag picks the viewer. Either way, the inner
                     // simpleNotesEntity goes under Constant.DATA and isFromRecycle is true.
@@ -109,6 +140,16 @@
             })
     }
 
+    /**
+     * Detaches the adapter too, so a bin that fills again starts from the top.
+     */
+    private fun showEmptyBin() {
+        binding.llNoData.visibility = View.VISIBLE
+        binding.rvRecycleData.visibility = View.GONE
+        binding.rvRecycleData.adapter = null
+        shownNotes.clear()
+    }
+
     private fun initView() {
         binding.ivBack.setSafeOnClickListener {
             onBackPressed()
@@ -118,7 +159,8 @@
     override fun onResume() {
         super.onResume()
         // The list is fetched once the purge of week-old entries has finished, so it never shows
-        // them.
+        // them. Coming back from a viewer passes through here too, so the refetched list must not
+        // move the user's scroll position.
         viewModel.delete7DayOldData().invokeOnCompletion { viewModel.getAllDeleteNotes() }
     }
 }
